The last sign-up step does not always tell the user what went wrong. If the server's "res" value is neither a status the screen knows nor a user's JSON, the callback throws, and an empty value is passed to the host as a successful sign-up with no user. Both should end in the usual server-error alert, and the host should hear of success only with a real user. A rejected password, confirmation or mobile number, including a duplicate phone, should also take focus so that its message can be read straight away. Other outcomes stay as they are.

The default case of the status switch treats every "res" value that it does not recognise as the created user's JSON. That is right for a successful sign-up, but it is also where any status word this screen has not been taught ends up. The value goes straight into gson.fromJson and the result straight to listener.onSignUpSuccess, with nothing in between that asks whether a user came out.

The enclosing try does not help, because it catches JSONException only. That type belongs to org.json and covers a response body that is not a JSON object. Gson reports its failures with its own unchecked JsonParseException family, which is unrelated to JSONException, so a failed parse leaves the callback altogether. The callback probably runs on the main thread, in which case the app closes in the middle of a sign-up.

Take a response of {"res":"INVALID"}. None of the named cases match, so the default case asks Gson to read the bare word INVALID as a User. Gson expects an object, finds a string and throws JsonSyntaxException, a subclass of JsonParseException. The catch below does not match it and no alert appears. With the new lines the same response makes parseCreatedUser return null, and the user sees the same server-error alert that "FAILED" already gives.

The quieter variant is {"res":""}. It passes the check for a missing or null "res", matches no status, and Gson returns null for an empty document instead of throwing. Today listener.onSignUpSuccess receives that null as if an account had been created. SignUpActivity implements the interface, and it probably goes on to use the user at once, so the failure would surface there, far from its cause. Under the new lines this case also ends in the alert, and the activity is not told of a success.

The shortest fix would be to widen the existing catch to include JsonParseException. I decide against it for two reasons. It does nothing for the empty value, which raises no exception. It would also cover the listener calls inside the try, so a Gson failure in the activity's own success handling would be reported here as a server error. A small method that wraps only the parse keeps the catch as narrow as the problem.

That method prints the stack trace before it returns null, which matches how the JSONException branch treats its own exception. An unknown status therefore still leaves a trace for a developer, while the user gets a message. Using null for "no user here" also folds the empty document and the malformed one into a single check in the default case, which is all that branch needs to know.

The second weakness is in how field errors are presented. An EditText draws an error icon whenever setError is called, but it opens the message text only while the field has focus. The sign-up button is usually tapped after the mobile number has been typed, so focus tends to sit on that field. If the password is then rejected, the user gets an icon on another field and has to tap it to learn why.

For example, with the password "abc12" and focus on the mobile number, the length check fails because 5 is less than 6. At present passwordEditText gets its error and focus stays where it was, so the text is not open. With showFieldError the same error is set and the password field then takes focus, which opens the message. If the field already has focus, setError opens the text itself and the focus request changes nothing.

The duplicate-phone answer needs the same treatment. It arrives after the request completes, when focus may be on any of the three text fields, and it is shown inline on the mobile number, not handed to the activity like the email conflicts. Routing it through the same method makes server-side and local rejections behave alike. The terms check is different: it uses a Toast, which does not depend on focus, so I leave it alone.

The server-error alert is written out four times with the same arguments and the same isFragmentAlive condition, and the default case would need a fifth copy. Moving it into showServerErrorAlert keeps the condition in one place, so no caller can forget it. The condition itself must survive: an unreadable "res" that arrives while the fragment is paused shows no alert, just as "FAILED" shows none then. It no longer throws, though, which is still an improvement.

Some things deliberately stay. The order of the validation checks and the message resources are unchanged, as are the statuses with their own case. A "res" of {} still parses into a User without details and still counts as success, since deciding which fields a created user must carry depends on what the server promises, and that has to be checked before anyone tightens it. The parsed user gets the name createdUser, so it no longer shadows the field, and the submitted user is still untouched by the response. The only new import is Gson's JsonParseException.

Tests should drive onSuccessResponse with the "signUpTag" tag and a fake listener. INVALID and the empty string should each give one server-error alert while the fragment is resumed and no call to onSignUpSuccess, and neither should throw while it is paused. A valid user object should still reach the listener exactly once. For the fields, a five-character password, a mismatched confirmation, an invalid number and a DUPLICATE-PHONE answer should each leave the error set and focus on the field concerned, starting with focus somewhere else.

@@ -44,6 +44,7 @@
 import com.privatra.collpoll.util.AlertUtil;
 import com.privatra.collpoll.util.LoggerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -80,6 +81,38 @@
      */
     private User user;
     private Gson gson;
+
+    /**
+     * Shows the generic server-error alert, but only between onResume and onPause.
+     */
+    private void showServerErrorAlert() {
+        if (isFragmentAlive) {
+            AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error),
+                    getString(android.R.string.ok)).show();
+        }
+    }
+
+    /**
+     * Sets the error on the field and moves focus there, because an EditText opens its error
+     * text only while it has focus.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Reads the created user from the server's "res" value. Returns null when the value holds no
+     * user, e.g. when it is empty or a status word that has no case of its own.
+     */
+    private User parseCreatedUser(String res) {
+        try {
+            return gson.fromJson(res, User.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Does nothing when there is no user or no phone.
@@ -176,11 +209,7 @@
         if (Objects.nonNull(progressDialog) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Alerts are shown only between onResume and onPause.
-        if (isFragmentAlive) {
-            AlertUtil.getAlertDialog(getActivity(), null, getString(R.string.server_error),
-                    getString(android.R.string.ok)).show();
-        }
+        showServerErrorAlert();
     }
 
     @Override
@@ -231,7 +260,7 @@
                                 listener.onCodeUnverified("DUPLICATE-EMAIL");
                                 break;
                             case "DUPLICATE-PHONE":
-                                mobileNumberEditText.setError(getString(R.string.sign_up_phone_already_exists));
+                                showFieldError(mobileNumberEditText, R.string.sign_up_phone_already_exists);
                                 break;
                             case "DUPLICATE-EMAIL-PHONE":
                                 listener.onCodeUnverified("DUPLICATE-EMAIL-PHONE");
@@ -251,38 +280,30 @@
                             // Both spellings are handled the same way.
                             case "FAILURE":
                             case "FAILED":
-                                if (isFragmentAlive) {
-                                    AlertUtil.getAlertDialog(getActivity(), null,
-                                            getString(R.string.server_error),
-                                            getString(android.R.string.ok)).show();
+                                showServerErrorAlert();
+                                break;
+                            // Any other "res" value is read as the created user's JSON, and the
+                            // submitted user is left unchanged. A value that holds no user is a
+                            // server error, not a success.
+                            default:
+                                User createdUser = parseCreatedUser(res);
+                                if (Objects.nonNull(createdUser)) {
+                                    listener.onSignUpSuccess(createdUser);
+                                } else {
+                                    showServerErrorAlert();
                                 }
-                                break;
-                            // Any other "res" value is read as the created user's JSON. The local
-                            // variable shadows the field, so the submitted user is left unchanged.
-                            default:
-                                User user =
-                                        gson.fromJson(res, User.class);
-                                listener.onSignUpSuccess(user);
                                 break;
                         }
                         break;
                     } else {
-                        if (isFragmentAlive) {
-                            AlertUtil.getAlertDialog(getActivity(), null,
-                                    getString(R.string.server_error),
-                                    getString(android.R.string.ok)).show();
-                        }
+                        showServerErrorAlert();
                         break;
                     }
             }
         } catch (JSONException e) {
             // A response body that is not a JSON object ends in the same server-error alert.
             e.printStackTrace();
-            if (isFragmentAlive) {
-                AlertUtil.getAlertDialog(getActivity(), null,
-                        getString(R.string.server_error),
-                        getString(android.R.string.ok)).show();
-            }
+            showServerErrorAlert();
         }
     }
 
@@ -294,11 +315,11 @@
         String confirmPassword = confirmPasswordEditText.getText().toString();
         Matcher mobileNumberMatcher = Constants.mobilePattern.matcher(mobileNumberEditText.getText());
         if (password.length() < 6) {
-            passwordEditText.setError(getString(R.string.sign_up_password_length));
+            showFieldError(passwordEditText, R.string.sign_up_password_length);
         } else if (!password.equals(confirmPassword)) {
-            confirmPasswordEditText.setError(getString(R.string.sign_up_passwords_dont_match));
+            showFieldError(confirmPasswordEditText, R.string.sign_up_passwords_dont_match);
         } else if (!(mobileNumberMatcher.find())) {
-            mobileNumberEditText.setError(getString(R.string.sign_up_mobile_invalid));
+            showFieldError(mobileNumberEditText, R.string.sign_up_mobile_invalid);
         } else if (!termsAndConditionsCheckBox.isChecked()) {
             Toast.makeText(activity, R.string.sign_up_accept_terms, Toast.LENGTH_LONG).show();
         } else {
